On a TV the live channel picker is awkward to use with a remote. Moving to another group means walking the focus back to the side list, row by row. Pressing Back while browsing the channel grid closes the whole picker instead of returning to the group list. The channel up/down keys, which are the natural way to step through groups, do nothing.

The picker should react to these keys:
- Channel up/down (and page up/down) step to the previous or next group, wrapping at the ends.
- Back from the grid returns to the selected group.
- Back from anywhere else still closes the picker.

The activity is a two-pane picker. `rvCategory` is a vertical list of the playlist's groups. `recyclerView` is a paged grid of the selected group's channels, with 5 columns on a TV device and 4 otherwise. The only key handling is `onKeyDown`, and it knows one key: for `KEYCODE_BACK` on `ACTION_DOWN` it calls `finish()` and consumes the event. Every other key goes to `super.onKeyDown`.

On a TV the back arrow `iv_back_page` is hidden, so the remote is the only way to move around. With that key handling, two things go wrong.

First, a user who has moved into the grid to look at channels and presses Back loses the whole picker. The Back press does not bring them back to the group list. That is the opposite of what a two-pane TV screen normally does.

Second, switching groups means moving focus left into the list, stepping up or down one row at a time, and pressing select. The keys made for this, `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN`, reach `super.onKeyDown` and are ignored.

Switching groups already has one entry point: `openChannel(position)`. It checks bounds. It ignores a repeat of the current group when channels are already shown. It cancels a running `pageTask`, updates `selectedPosition`, `categoryName` and the highlighted row, and clears the old channels. Then it hands over to `FilterPlaylistRunnable` mode 0, which resets `page` to 1, `loading` and `isScroll`, applies the adult lock when the group name calls for it, and calls `loadChannels()`.

I want the remote keys to go through exactly this path and not build a second one. That way a channel-down onto an adult group shows the same lock dialog a tap would. The cancel-then-reload order also stays the same.

So I add a `switchGroup(int step)` method. It computes the target with a wrapping modulo, `((selectedPosition + step) % count + count) % count`, calls `openChannel(target)` and returns true. The double modulo is needed because Java's `%` keeps the sign of the dividend. With five groups and `selectedPosition` 0, a step of -1 gives (-1 % 5 + 5) % 5 = 4, the last group. With `selectedPosition` 4 and a step of +1 it gives (5 % 5 + 5) % 5 = 0.

The method returns false when `adapterCategory` is still null, which means the groups have not loaded yet, or when there are fewer than two groups. In those cases there is nothing to step to, and the key falls through to `super.onKeyDown` as it does today.

Wrapping, rather than stopping at the ends, matches how channel keys behave on a set-top box. It also means a long list can be reached from either end.

Page up/down get the same meaning as channel up/down. Many TV remotes have only one of the two pairs.

Auto-repeat needs care. A held channel key delivers a stream of `onKeyDown` events with a growing `getRepeatCount()`. If each one called `switchGroup`, every repeat would cancel the previous `ChannelListTask` and start a new one. The list would race through groups and might pass several adult lock dialogs.

I considered moving only the highlight while the key is held and loading on release. That needs a preview state next to `selectedPosition`, and `adapterCategory.setSelected` is also driven from the callbacks, so I avoid it. Instead, repeats are consumed without switching, so each press moves exactly one group.

A small helper, `stepGroupKey`, decides this. It returns true for a repeat only when a switch would have been possible, so repeats of an unusable key still reach `super.onKeyDown`.

For Back I need a way to move focus to the selected group. That is `focusSelectedGroup()`. It scrolls `rvCategory` to `selectedPosition`. It then asks `findViewHolderForAdapterPosition` for that row and requests focus on its `itemView`. If the row is not laid out yet, the holder is null, and it falls back to `rvCategory.requestFocus()`, which lets the RecyclerView give focus to a child it has.

The method returns false when there is no adapter or the position is out of range. Back then behaves exactly as today and calls `finish()`.

The new Back rule is: if `recyclerView.hasFocus()` and focus could be moved to the groups, consume the key. Otherwise finish. On a phone in touch mode the grid normally does not hold focus, so Back still closes the picker there, probably just as it does now. A second Back press on a TV finishes, because focus is then in the list and not the grid.

`openChannel` needs two changes so that key-driven switching looks right.

The first: it scrolls `rvCategory` to the new position. With wrap-around, channel-down from the last group moves the selection to row 0, which may be far off screen. Without the scroll the highlight would be invisible.

The second: it notes whether the grid had focus before it clears `channels` and calls `notifyDataSetChanged()`. A focused tile that disappears leaves focus wherever the framework decides. That could be the filter button, or nothing, until the next page arrives. If the grid had focus, the method moves it to the selected group afterwards. The check has to happen before the clear, because after the clear the grid no longer has the focused child.

This also improves a plain tap. If the user had touched a tile and then a group, nothing changes, because in touch mode the grid does not hold focus.

The comments need updating. The class javadoc gains a sentence on the remote keys. The `openChannel` javadoc now says it is also reached from the channel keys.

`onKeyDown` keeps its `ACTION_DOWN` guard, written as an early return to `super.onKeyDown`, and then switches on `keyCode`. Nothing used elsewhere changes signature. `FilterPlaylistRunnable` still calls `openChannel(index)` and `loadChannels()`, and the callbacks still read and write the same public fields.

A test with a Robolectric activity and a fake category list should pin down the following:
- Channel-down on the last group selects index 0, and channel-up on index 0 selects the last.
- A key event with repeat count 1 leaves `selectedPosition` unchanged but still reports the key as handled.
- With one group, the channel keys are not consumed.
- Back while a grid tile has focus keeps the activity alive and puts focus inside `rvCategory`.
- A second Back finishes the activity.
- Switching while the grid has focus ends with focus in the group list, not on an unrelated view.

@@ -38,6 +38,10 @@
  * lock), the group's channels in a paged grid (ChannelListTask, 35 per page, FilterPlaylistCallback
  * 1; PaginationScrollListener 1 asks for the next page). A channel tap (FilterPlaylistCallbacks 4)
  * returns RESULT_OK with its "stream_id" (the stream URL for playlist channels).
+ * <p>
+ * Remote keys: channel up/down (and page up/down) step to the previous/next group, wrapping
+ * around the list, one group per press; Back from the channel grid first moves focus to the
+ * selected group, and only Back from elsewhere closes the picker.
  */
 public class FilterPlaylistActivity extends BaseActivity {
 
@@ -106,8 +110,9 @@
     }
 
     /**
-     * Opens the group at position (a tap in the side list): it becomes the selection and its
-     * channels load from page 1 (FilterPlaylistRunnable 0 also passes the adult lock).
+     * Opens the group at position (a tap in the side list or a channel up/down key): it becomes
+     * the selection and its channels load from page 1 (FilterPlaylistRunnable 0 also passes the
+     * adult lock). If the grid held focus, focus moves to the selected group.
      */
     public final void openChannel(int position) {
         if (position < 0 || position >= categories.size() || position == selectedPosition && !channels.isEmpty()) {
@@ -119,11 +124,31 @@
         selectedPosition = position;
         categoryName = categories.get(position).name;
         adapterCategory.setSelected(position);
+        rvCategory.scrollToPosition(position);
+        // The focused tile disappears with the old channels; checked before they are cleared.
+        boolean gridHadFocus = recyclerView.hasFocus();
         if (adapter != null) {
             channels.clear();
             adapter.notifyDataSetChanged();
         }
+        if (gridHadFocus) {
+            focusSelectedGroup();
+        }
         new FilterPlaylistRunnable(this, position, 0).run();
+    }
+
+    /**
+     * Steps the group selection by step (-1 previous, +1 next), wrapping around the list, and
+     * opens that group. Returns false when the groups are not loaded or there is no other group.
+     */
+    public final boolean switchGroup(int step) {
+        int count = categories.size();
+        if (adapterCategory == null || count < 2) {
+            return false;
+        }
+        int target = ((selectedPosition + step) % count + count) % count;
+        openChannel(target);
+        return true;
     }
 
     /** The grid, or the empty view when there is nothing to show. */
@@ -138,13 +163,56 @@
         }
     }
 
+    /**
+     * Moves focus to the selected group's row in the side list, scrolling it into view. Returns
+     * false when there is no group to focus.
+     */
+    public final boolean focusSelectedGroup() {
+        if (adapterCategory == null || selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return false;
+        }
+        rvCategory.scrollToPosition(selectedPosition);
+        RecyclerView.ViewHolder holder = rvCategory.findViewHolderForAdapterPosition(selectedPosition);
+        if (holder != null) {
+            return holder.itemView.requestFocus();
+        }
+        // The row is not laid out yet; the list hands focus to a row it has.
+        return rvCategory.requestFocus();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                // From the grid, Back first returns to the group list; from there it closes.
+                if (recyclerView.hasFocus() && focusSelectedGroup()) {
+                    return true;
+                }
+                finish();
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return stepGroupKey(event, -1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return stepGroupKey(event, 1) || super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * One group step per press: a held key's repeats are consumed without switching, since each
+     * switch cancels and restarts the page load.
+     */
+    private boolean stepGroupKey(KeyEvent event, int step) {
+        if (event.getRepeatCount() > 0) {
+            return adapterCategory != null && categories.size() > 1;
+        }
+        return switchGroup(step);
     }
 
     @Override
